Two places in the auto-play adapter walk the list's attached children and decide which ones count as players: pausing visible items, and the periodic visibility check. Each carries its own copy of the same holder and type tests, so a change to what counts as a player has to be made twice and could drift. One shared definition is wanted, with unchanged behaviour.

Right now stopVisibleItems and checkVisibleState each loop over mParentRecyclerView's children. For every child they read the RecyclerView.LayoutParams, take lp.mViewHolder, require a RecyclerViewHost.ViewHolderWrapper whose itemView is a ResourceView and whose mContentHolder holds a PlayableView content view. The two copies of that filter are line for line identical. Only what happens to a match differs: stopVisibleItems puts the PlayableView into a list and later pauses (and, with isRelease, resets) it, while checkVisibleState records the holder and its adapter position and, in the same loop, calls prepare on items that isMostlyHidden reports. If someone later changes what counts as a player, say to accept another item view type, they have to remember both places, and a mismatch would mean the check plays items that pausing never stops.

I want a single private collector that fills a holder list and a parallel position list with the matching children, keeping the existing filter exactly. stopVisibleItems becomes a call to it followed by the existing pause/reset loop, now iterating holders and casting mContentView to PlayableView, which the filter guarantees. In checkVisibleState the first pass shrinks to the call plus a short loop that calls prepare for mostly hidden items, using positions.get(i), which is the same holderv2.getPosition() value the old loop read twice. findContentAt walks the children too, but it matches by position and does not require a PlayableView, so folding it in would need a second filter mode; I leave it alone rather than bend the helper for it.

Ordering has to stay the same. Before, every prepare call happened during the first loop, before the second loop asked isVideoPlaying and measured positions; now collection finishes first and the prepare loop still runs completely before that second loop, so prepare still precedes the playing check for every item. In stopVisibleItems collection already preceded pausing, so nothing shifts there. The guard around the second pass changes from childCount > 0 to a non-empty holder list. With attached children but no players, the old code ran the second loop zero times and left playViewNext null, so it did nothing; the new code skips the block, which is the same outcome.

For an example, take three attached children: a header whose item view is not a ResourceView, a playable item at position 1 and a playable item at position 2. Today both loops match the two playable ones; stopVisibleItems(false) pauses both, and checkVisibleState ends up with holders for positions 1 and 2. With the shared collector the same two holders and the positions 1 and 2 come back in child order, and the same pauses and checks follow. With no attached children at all, both versions pause nothing and the check leaves playback untouched.

Nothing outside these methods changes: the new collector is private, stopVisibleItems keeps its package-private signature, and subclasses that call activate, release or notifyDataSetChanged see the same pause and play sequence. A test should pin down that a mixed set of children yields only the playable holders with matching positions, and that release still resets exactly those views.

@@ -270,8 +270,26 @@
     }
 
     void stopVisibleItems(boolean isRelease) {
-        // Views are collected first and paused afterwards, in a separate loop over the list.
-        ArrayList<PlayableView> stopList = new ArrayList<PlayableView>();
+        // Holders are collected first and paused afterwards, in a separate loop over the list.
+        ArrayList<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
+        collectPlayableHolders(holders, new ArrayList<Integer>());
+
+        for (ItemViewHolder holder : holders) {
+            PlayableView view = (PlayableView) holder.mContentView;
+            view.pause();
+            // With isRelease the players are also reset, which release uses when the adapter goes
+            // away.
+            if (isRelease) {
+                view.reset();
+            }
+        }
+    }
+
+    /**
+     * Adds the content holder of every attached child that counts as a player to holders, and its
+     * adapter position to positions at the same index, in child order.
+     */
+    private void collectPlayableHolders(ArrayList<ItemViewHolder> holders, ArrayList<Integer> positions) {
         int childCount = mParentRecyclerView.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -287,19 +305,11 @@
                         if (holderv2.itemView instanceof ResourceView
                                 && contentHolder != null
                                 && contentHolder.mContentView instanceof PlayableView) {
-                            stopList.add((PlayableView) contentHolder.mContentView);
+                            holders.add(contentHolder);
+                            positions.add(holderv2.getPosition());
                         }
                     }
                 }
-            }
-        }
-
-        for (PlayableView view : stopList) {
-            view.pause();
-            // With isRelease the players are also reset, which release uses when the adapter goes
-            // away.
-            if (isRelease) {
-                view.reset();
             }
         }
     }
@@ -417,29 +427,14 @@
 
         ArrayList<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
         ArrayList<Integer> positions = new ArrayList<Integer>();
-        int childCount = mParentRecyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = mParentRecyclerView.getChildAt(i);
-                if (child != null) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    RecyclerView.ViewHolder holderv2 = lp.mViewHolder;
-                    if (holderv2 != null && holderv2 instanceof RecyclerViewHost.ViewHolderWrapper) {
-                        ItemViewHolder contentHolder = ((RecyclerViewHost.ViewHolderWrapper) holderv2).mContentHolder;
-                        if (holderv2.itemView instanceof ResourceView
-                                && contentHolder != null
-                                && contentHolder.mContentView instanceof PlayableView) {
-                            holders.add(contentHolder);
-                            positions.add(holderv2.getPosition());
-                            PlayableView view = (PlayableView) contentHolder.mContentView;
-                            int position = holderv2.getPosition();
-                            // Items mostly out of view are asked to prepare, while the loop also
-                            // gathers holders and adapter positions for the second pass.
-                            if (isMostlyHidden(view, position)) {
-                                view.prepare();
-                            }
-                        }
-                    }
+        collectPlayableHolders(holders, positions);
+        if (!holders.isEmpty()) {
+            for (int i = 0; i < holders.size(); i++) {
+                PlayableView view = (PlayableView) holders.get(i).mContentView;
+                // Items mostly out of view are asked to prepare, all before the second pass looks
+                // for the playing item.
+                if (isMostlyHidden(view, positions.get(i))) {
+                    view.prepare();
                 }
             }
             int playPosition = -1;
